When the system recreates the sign-in patch purchase dialog, for example after a rotation, the offer is broken. The number of days falls back to 0, and choosing to exchange or to learn about membership reports the choice and closes the dialog without doing anything else. The offer should keep its number of days across recreation. The screen that shows the dialog should be able to opt in to receiving the user's choice after recreation. If nobody can receive it, the recreated dialog should close by itself instead of showing dead buttons. Existing callers must keep working unchanged.

The dialog keeps its whole input in three plain fields: `signDays`, `exchangeCallback` and `learnCallback`. The comment above them says that they must be set before the view is created. That holds when a caller builds the dialog and shows it, but not when the system recreates it. The class uses fragment lifecycle methods and has a constructor without parameters, so the fragment manager can build a new instance after a configuration change or process death. Nobody sets the fields on that new instance, so they hold their defaults: 0 and two empty lambdas.

The result is worse than a visual glitch. The file header says that the description and the button are both formatted from `signDays`, so a recreated dialog offers an exchange for 0. The click handlers still report the choice to `UserEventReporter`, then invoke an empty lambda, then call `dismissSafely()`. The user believes that the exchange has happened, and the tracking data says that it was chosen, but no code outside the dialog has heard of it.

Take a dialog shown with `signDays = 5` and an `exchangeCallback` that performs the exchange. Before rotation the button is formatted from 5, and a tap runs the callback. After rotation, under the present code, the new instance reads 0, and a tap runs `{}`. With the new behaviour the recreated instance reads 5. If the parent fragment or the activity implements the new listener, a tap calls `onExchangeChosen(5)`. If neither does, the dialog dismisses itself in `onViewCreated` and the user never sees an offer that cannot work.

The number of days is the easy half. Fragment arguments are saved and restored by the framework, so `signDays` can become a property that reads from and writes to `arguments`. Its name, type and default stay the same, so a caller that assigns an `Int` before showing the dialog still compiles and gets the same value. The setter reuses an existing `Bundle` when there is one and only assigns `arguments` when there is none. That keeps other entries intact and avoids calling `setArguments` again on a fragment that is already added, which the framework rejects once the state is saved.

I prefer arguments to overriding `onSaveInstanceState`, because the arguments hold the value from the moment it is assigned and need no separate restore step. The present comment also says that the sibling dialogs delegate their fields to arguments, so this brings the dialog closer to them. I do not use their delegate, because I would have to check its exact form first, and a small getter and setter do the job.

The callbacks are harder, because a lambda cannot go into a `Bundle`. Keeping the lambdas alive in a retained object would survive a rotation, but they would probably capture the old activity or its views, so they would leak it and act on a destroyed screen. They would also still be lost on process death. The reliable route is to look up the receiver again after recreation, and the parent fragment and the activity are exactly the objects that the framework recreates together with the dialog. Hence a small nested interface, `ChoiceListener`, which is looked up first on `parentFragment` and then on `activity`. It passes `signDays` with the exchange, since a recreated screen may no longer know the number itself.

A callback that a caller has set must keep priority, otherwise a screen that uses both would get the choice twice or in the wrong place. To tell a set callback from an unset one without making the public types nullable, both fields default to one shared `NO_ACTION` lambda, and I compare by identity. Each choice is resolved separately, so a caller that sets only `exchangeCallback` still gets its exchange. Its membership choice goes to the listener if there is one, and otherwise nowhere, as today. I name the lookup `choiceListener` and not `host`, because `Fragment` already has a final `getHost()` that a property called `host` would clash with.

The self-dismissal has to be narrow. It applies only when `savedInstanceState` is not null, both callbacks are still `NO_ACTION`, and no listener is found. A freshly shown dialog without any callback therefore still appears, as it does now. A caller that finds the recreated dialog and assigns its callbacks again before the view is created also keeps it open. The check comes right after `super.onViewCreated`, before the show event is reported, so a dialog that closes at once does not count as an impression.

One point remains to be checked, namely that `dismissSafely()` behaves when called from `onViewCreated`. A dismissal is normally a fragment transaction that is queued until the current one finishes, so it probably does. The base class may also still start `onShowAnimation` for the short time in which the view exists. That is harmless, because the view and its binding are alive at that point.

The order inside the click handlers matters and does not change: the choice is reported, then delivered, then the dialog is dismissed. Only the delivery step differs, so the two handlers call `deliverLearn()` and `deliverExchange()` in place of the raw callbacks. The comments that describe the fields as plain and speak only of callbacks become false, so they need new wording.

A test should show the dialog with `signDays = 5` in an activity that implements `ChoiceListener`, recreate the activity, tap the purchase button, and expect `onExchangeChosen(5)` exactly once. A second test should do the same with an activity that does not implement it, and expect the dialog to be gone after recreation with no second show event. A third should set `exchangeCallback` in an activity that also implements the listener, tap without recreation, and expect only the callback to run.

@@ -1,8 +1,9 @@
 /*
  * Offers sign-in patches in exchange for an in-app currency, or a way to learn about membership
  * instead. The description and the button are both formatted from signDays, and the currency name
- * in each is given a diamond drawable span. Each action reports a tracking event, runs its
- * callback, then dismisses. Members see neither the membership link nor the description.
+ * in each is given a diamond drawable span. Each action reports a tracking event, delivers the
+ * choice, then dismisses. A recreated dialog with nobody to deliver to dismisses at once.
+ * Members see neither the membership link nor the description.
  */
 package ui.signin.patch
 
@@ -30,15 +31,42 @@
 class SignInPatchPurchaseDialog :
     BaseDialog<DialogPurchaseSignInPatchBinding>(DialogPurchaseSignInPatchBinding::inflate) {
     /**
-     * These are plain fields, unlike the argument-delegated ones in the sibling dialogs.
-     * onViewCreated reads them, so they must be set before the view is created.
+     * Receives a choice whose callback is not set, as is the case after the system has recreated
+     * the dialog. The parent fragment or the activity may implement it.
      */
-    var signDays = 0
-    var exchangeCallback: () -> Unit = {}
-    var learnCallback: () -> Unit = {}
+    interface ChoiceListener {
+        fun onExchangeChosen(signDays: Int)
+        fun onLearnChosen()
+    }
+
+    /**
+     * Kept in the arguments, so it survives recreation.
+     * onViewCreated reads it, so it must be set before the view is created.
+     */
+    var signDays: Int
+        get() = arguments?.getInt(ARG_SIGN_DAYS) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_SIGN_DAYS, value)
+        }
+
+    /**
+     * The callbacks are plain fields and are lost on recreation. One that is set takes priority
+     * over the ChoiceListener.
+     */
+    var exchangeCallback: () -> Unit = NO_ACTION
+    var learnCallback: () -> Unit = NO_ACTION
+
+    private val choiceListener: ChoiceListener?
+        get() = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the buttons would do nothing if nobody can receive the choice.
+        if (savedInstanceState != null && !canDeliverChoice()) {
+            dismissSafely()
+            return
+        }
         UserEventReporter.reportMap("todo_task_getsignin_show")
         binding.content.springInView()
         val diamond = getString(R.string.sign_in_patch_currency_name)
@@ -66,10 +94,10 @@
                     "choose" to "了解饲养员"
                 )
             )
-            learnCallback()
+            deliverLearn()
             dismissSafely()
         }
-        // The choice is reported before exchangeCallback runs, and the callback runs before
+        // The choice is reported before it is delivered, and it is delivered before
         // dismissSafely is called.
         binding.tvPurchase.setOnClickListenerDebounced {
             UserEventReporter.reportMap(
@@ -78,7 +106,7 @@
                     "choose" to "虾仁兑换"
                 )
             )
-            exchangeCallback()
+            deliverExchange()
             dismissSafely()
         }
         // When LoginManager.isVip() is true, both views are gone; otherwise both are shown.
@@ -96,4 +124,30 @@
             }
         }
     }
+
+    private fun canDeliverChoice(): Boolean =
+        exchangeCallback !== NO_ACTION || learnCallback !== NO_ACTION || choiceListener != null
+
+    private fun deliverExchange() {
+        if (exchangeCallback !== NO_ACTION) {
+            exchangeCallback()
+        } else {
+            choiceListener?.onExchangeChosen(signDays)
+        }
+    }
+
+    private fun deliverLearn() {
+        if (learnCallback !== NO_ACTION) {
+            learnCallback()
+        } else {
+            choiceListener?.onLearnChosen()
+        }
+    }
+
+    companion object {
+        private const val ARG_SIGN_DAYS = "sign_days"
+
+        // Compared by identity to tell an unset callback from one that a caller has set.
+        private val NO_ACTION: () -> Unit = {}
+    }
 }
